On the add-to-download screen, the chapter selection drifts away from the chapter list. When a chapter leaves the list, its id stays in selectedChapterId. The count is then wrong, and selectAll can do nothing although some chapters are unselected. The selection should only ever report chapters in the loaded list, follow that list as it changes, and fire the refresh event when such a change alters it. A pick should return if its chapter does, unless the user has since cleared or replaced it. Picking order must stay. Unselecting before anything is selected should be harmless, not a crash.

The selection and the chapter list are two independent pieces of state today. _selectedChapterId is written only from select, unselect, selectAll and deselectAll, while data is produced by a switchMap on _sort over a flow of remaining chapters. Nothing connects the two, so a new chapter list leaves the selection exactly as it was. The list can probably change while the screen is open, because it is a list of remaining chapters built from a combined flow.

The clearest symptom is in selectAll, which compares only the sizes of the selection and the list. Suppose the list is c1, c2, c3 and the user has selected all three. The list then becomes c1, c2, c4. The selection still holds c1, c2, c3, both sizes are 3, and selectAll returns early. So c4 can't be reached through it, and c3 is still reported as selected although it has no row any more.

The same mismatch reaches the caller. AddToDownloadFragment compares the size of selectedChapterId with the size of the chapters in titles().first, and in this example it finds 3 equal to 3 and concludes that everything is selected. I could compare contents inside selectAll, but that would leave the fragment's check wrong. The fix therefore belongs in the value that selectedChapterId exposes, not in one reader of it.

The simplest repair would be to delete ids from the selection whenever they are missing from a new list. I don't like that as the only state. The source is rebuilt each time _sort emits, and I have to allow for it passing through an empty or shorter list before it settles. I can't tell from here whether the use case really does that, so it still has to be checked, but a destructive prune would turn one such emission into a lost selection.

So I separate what the user has picked from what is currently selectable. pickedChapterIds is a linked set that holds the picks, and selectedChapterId becomes the subset of those picks that is in the loaded list. A chapter that disappears drops out of the reported selection, and if it comes back its pick comes back with it. deselectAll and a successful selectAll replace the picks, so an old pick can't resurface after either of those.

The linked set matters for order. Today select appends to the end of the list, so picking c2 and then c1 gives [c2, c1]. Filtering the insertion-ordered set keeps that result, whereas filtering the chapter list by membership would silently change it to [c1, c2]. The order may well decide the order of the downloads, and nobody needs it to change here. The set also takes over the duplicate check that select does by hand.

The next question is where to react to a new list. Making selectedChapterId a mediator over data looks natural, but a MediatorLiveData only follows its source while it has an active observer. The fragment reads selectedChapterId.value directly, and it probably relies on refreshViewEvent for redraws, so that mediator might never run. I put the reaction on data instead: the existing switchMap becomes a private source, and data is a mediator that forwards each list. Whenever the list exposed by data moves, the selection moves with it.

The order of steps inside that mediator needs care. The selection is recomputed from the incoming list first, so an observer of data that reads selectedChapterId finds a matching value. Then data takes the new list, and only after that does the refresh event fire. If the event went out earlier, its handler would compare the new selection with the old chapters through titles(). This is also why publishSelection takes the list as a parameter: at that moment data.value is still the previous one.

In the first example, the new code behaves as follows. When c1, c2, c4 arrives, publishSelection filters the picks c1, c2, c3 down to [c1, c2], and one refresh event fires after data is updated. The sizes are now 2 and 3, so selectAll goes on, replaces the picks with c1, c2, c4 and fires its event. The fragment's comparison also gives the right answer at each step. The size comparison in selectAll can stay, because a selection that is a subset of the list, with chapter ids that are presumably unique, has the same size only when it covers the whole list.

For the second example, the user picks c2 and then c1, and the list becomes empty before returning as c1, c2. Under the present lines selectedChapterId stays [c2, c1] throughout, so it claims two selected chapters while there are none. With the new lines it becomes an empty list and then [c2, c1] again, with a refresh event for each of the two changes. If deselectAll runs while the list is empty, the picks are cleared and no event fires, since the reported selection is already empty, and the chapters come back unselected.

Before the first list arrives, the selectable ids are unknown, and so they are when chapters is null. In both cases I report every pick, which matches what select does today, and the first real list then narrows the selection. Calling select with an id that isn't in the loaded list is different from today: the pick is remembered, but it is neither reported nor announced until such a chapter appears. The fragment passes ids from its own chapter list, so a normal tap behaves as before.

unselect has a separate sharp edge. It dereferences _selectedChapterId.value with !!, and that value is null until something is selected, so a stray unselect throws a NullPointerException. Once the function removes an id from a set that always exists, the problem disappears without a special case. I keep the initial null of selectedChapterId, because selectAll and the fragment both distinguish a null size from 0. publishSelection therefore treats null and empty as equal and doesn't write an empty list over the null.

Some behaviour should remain as it is. selectAll still returns early when both sides are null, and it still fires its event when the list is empty and nothing has ever been selected. A re-sort that yields the same chapters produces the same selection, so no additional event follows. The names and types that the fragment uses stay compatible, and data is still a LiveData of ChapterList.

Tests should observe data, because neither data nor its source runs without an observer, and feed lists through a fake use case. They should pin down the replaced-chapter case with the sizes 3 and 3, the disappearing and returning list with picking order intact, and deselectAll while the list is empty. They should also check that an unselect on a fresh view model does nothing, and that the refresh handler sees the new data.value when a list change shrinks the selection.

@@ -2,12 +2,14 @@
  * Backs a screen for picking which chapters of one title to download. The title id comes from
  * saved state. One shared flow of that title feeds both the title info and the thumbnail image
  * lookup. The chapter list is rebuilt from the remaining chapters and the user's subscription
- * status whenever a new sort option is set. Selection is kept as a list of chapter ids, and a
- * refresh event fires after each real change.
+ * status whenever a new sort option is set. The user's picks are kept as chapter ids, and the
+ * exposed selection is the part of them that is in the current chapter list. A refresh event fires
+ * after each real change, whether it comes from the user or from a new chapter list.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.download.downloaded.add_to_download
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -93,6 +95,14 @@
 
     private val _selectedChapterId = MutableLiveData<List<String>>()
     val selectedChapterId: LiveData<List<String>> = _selectedChapterId
+
+    /**
+     * Every id the user has picked, in picking order. Some of these chapters may be missing from
+     * the current list. They stay here so that a pick survives when its chapter comes back, while
+     * selectedChapterId leaves them out.
+     */
+    private val pickedChapterIds = linkedSetOf<String>()
+
     private val _refreshViewEvent = MutableLiveData<Event<Unit>>()
     val refreshViewEvent: LiveData<Event<Unit>> = _refreshViewEvent
 
@@ -108,7 +118,7 @@
      * only if every chapter has a thumbnail url, so an empty list gives false. Chapters are
      * filtered by subscription, sorted by order, and then stripped of nulls.
      */
-    val data = _sort.switchMap {
+    private val chapterListSource = _sort.switchMap {
         getRemainingChapterUseCase.execute(titleId)
             .combine(checkIsInkrExtraUserUseCase.execute()) { chapters, isSubscriber ->
                 ChapterList(
@@ -129,6 +139,21 @@
     }
 
     /**
+     * Forwards each chapter list and keeps the selection in step with it. The selection is updated
+     * before the list is set, so an observer of data reads a matching selectedChapterId. The
+     * refresh event comes last, so its handler already finds the new list in data.
+     */
+    val data: LiveData<ChapterList> = MediatorLiveData<ChapterList>().apply {
+        addSource(chapterListSource) { chapterList ->
+            val isSelectionChanged = publishSelection(chapterList)
+            value = chapterList
+            if (isSelectionChanged) {
+                _refreshViewEvent.value = Event(Unit)
+            }
+        }
+    }
+
+    /**
      * Returns the current LiveData values without waiting. Each part is null until its LiveData is
      * observed and has emitted.
      */
@@ -141,52 +166,71 @@
     fun getSort(): LiveData<DownloadedTitleSortOption> = _sort
 
     /**
-     * The current list is copied so the LiveData gets a new list instance. An id that is already
-     * selected changes nothing and fires no event.
+     * An id that is already selected changes nothing and fires no event. An id that is missing
+     * from the loaded list is remembered, but it is not reported until its chapter appears.
      */
     fun select(titleId: String) {
-        val curSelectedTitle =
-            mutableListOf<String>().apply {
-                _selectedChapterId.value?.takeIf { it.isNotEmpty() }?.let { addAll(it) }
-            }
-
-        if (!curSelectedTitle.contains(titleId)) {
-            curSelectedTitle.add(titleId)
-            _selectedChapterId.value = curSelectedTitle
-            _refreshViewEvent.value = Event(Unit)
-        }
+        pickedChapterIds.add(titleId)
+        refreshSelection()
     }
 
     fun unselect(titleId: String) {
-        // Ids that are not in the list leave the selection and the event untouched.
-        val curSelectedTitle = ArrayList(_selectedChapterId.value!!)
-        if (curSelectedTitle.contains(titleId)) {
-            curSelectedTitle.remove(titleId)
-            _selectedChapterId.value = curSelectedTitle
-            _refreshViewEvent.value = Event(Unit)
-        }
+        // Ids that were never picked leave the selection and the event untouched.
+        pickedChapterIds.remove(titleId)
+        refreshSelection()
     }
 
     fun selectAll() {
-        // This compares sizes only. For example, 5 selected of 5 chapters returns early, and so
-        // does the case where both values are null.
-        if (_selectedChapterId.value?.size == data.value?.chapters?.size) {
+        // Comparing sizes is enough, because the selection never reports an id from outside the
+        // loaded list. For example, 5 selected of 5 chapters returns early, and so does the case
+        // where both values are null.
+        val chapterIds = data.value?.chapters?.map { it.id }
+        if (_selectedChapterId.value?.size == chapterIds?.size) {
             return
         }
-        val chapters = data.value?.chapters?.map { it.id }
-        if (!chapters.isNullOrEmpty()) {
-            _selectedChapterId.value = chapters
+        if (!chapterIds.isNullOrEmpty()) {
+            // Older picks are replaced, including those whose chapters have left the list.
+            pickedChapterIds.clear()
+            pickedChapterIds.addAll(chapterIds)
+            publishSelection(data.value)
         }
         // This event fires even when there were no chapters to select.
         _refreshViewEvent.value = Event(Unit)
     }
 
     fun deselectAll() {
-        // Nothing happens, and no event fires, when the selection is already empty.
-        if (!_selectedChapterId.value.isNullOrEmpty()) {
-            _selectedChapterId.value = ArrayList()
+        // Picks outside the current list are dropped too, so they can't come back later. No event
+        // fires when the reported selection is already empty.
+        pickedChapterIds.clear()
+        refreshSelection()
+    }
+
+    /**
+     * Matches the selection to the picks and the current list, and fires the refresh event only if
+     * the reported selection has changed.
+     */
+    private fun refreshSelection() {
+        if (publishSelection(data.value)) {
             _refreshViewEvent.value = Event(Unit)
         }
+    }
+
+    /**
+     * Sets selectedChapterId to the picks that are in chapterList, in picking order, and returns
+     * whether that changed it. While the chapters are unknown, every pick is reported. A selection
+     * that is still null counts as empty and stays null until there is something to report.
+     */
+    private fun publishSelection(chapterList: ChapterList?): Boolean {
+        val selectableIds = chapterList?.chapters?.map { it.id }?.toSet()
+        val newSelection = pickedChapterIds.filter { id ->
+            selectableIds == null || id in selectableIds
+        }
+        if (newSelection == _selectedChapterId.value.orEmpty()) {
+            return false
+        }
+
+        _selectedChapterId.value = newSelection
+        return true
     }
 
     /**
